The basic-info data supplier's waiting and error path is hard to read and partly duplicated. The two methods that set and clear the waiting dialog's parent repeat the same cache guard. `confirm` mixes the controller wait with unpacking the end status by bare indexes 0 and 1 and their casts. `showErrorMessage` runs dialog setup, the parent notification and the exception text as one inline block. The flow should read as named steps in one place each, so it is easier to follow and change. Behaviour must stay exactly the same: messages, exception text, cursor handling and `endRequest` calls.

The class is the shared base for basic-info data suppliers, and its real job is the waiting and error path. A subclass calls `setWaitingDialogComponent`, starts a request, calls `confirm` with the caller name, and later calls `resetWaitingDialogComponent`. On error, `confirm` hands over to `showErrorMessage`, which never returns normally. The subclass uses all of these by name, sometimes calling `showErrorMessage` directly with a part and code taken from elsewhere. The protected signatures therefore stay exactly as they are.

Today `setWaitingDialogComponent` and `resetWaitingDialogComponent` are two copies of one method. Each checks `controlCache != null` and calls `controlCache.setWaitingDialogComponent`. The only difference is the argument: one passes `getParentPanel()` and the other passes `null`. One subtle point matters here. `getParentPanel()` is evaluated only inside the guard, so when there is no controller and `controlCache` stays null, the parent panel is never even asked for. A naive merge that takes a `Component` parameter would force the setter to call `getParentPanel()` before the guard. That changes when the panel lookup happens. I do not know whether that lookup is free of side effects; it is probably a plain accessor, but I would rather not depend on that.

So I merge the two into one private helper that takes a boolean, `applyBaseInfoWaitingDialog(boolean attach)`. It keeps the guard and passes `attach ? getParentPanel() : null`. The panel is still looked up only when the cache exists and we are attaching. The conditional expression has the static type `JPanel`, which is exactly what the setter received before, so overload resolution on the cache side does not change.

In `confirm`, the try/finally that raises `stayController` around `controller.waitDC(getParentPanel())` is a complete step on its own. It is also the part whose invariant, clearing the flag even if `waitDC` throws, matters most. I move it into `waitBaseInfoController` and keep its explanatory comment inside that method, next to the try/finally. `confirm` then reads as a sequence: disable the window, wait, fetch the end status list, and on error show the message.

The end status list is unpacked with `((Integer)list.get(0)).intValue()` and `((Integer)list.get(1)).intValue()`. The meaning of 0 and 1 lives only in a comment next to the call. I replace the magic numbers with two private constants, `END_STATUS_INDEX_PART = 0` and `END_STATUS_INDEX_CODE = 1`, each with a doc comment, and route both reads through one static helper, `getBaseInfoEndStatus(list, index)`. The cast and unboxing are then written once. The part is still read before the code, because Java evaluates arguments left to right, so the order of the two `list.get` calls stays the same.

`showErrorMessage` does four things inline: it resets the error and looks up the message, shows a modal dialog with a single OK option after forcing the default cursor, tells a `RJComFuncPanel` parent that the request ended, and throws. I keep the reset, the message lookup, the single `getParentPanel()` call and the throw in the method itself, so its contract stays visible at a glance. The dialog part goes into `showBaseInfoErrorDialog(parent, msg)`, which builds the options array, calls `RJCom.forceDefCursol(parent)` and then `showMessage` with `JOptionPane.ERROR_MESSAGE` and `options[0]` as the default. The notification goes into `notifyBaseInfoRequestEnd(parent, msg)`, which keeps the `instanceof RJComFuncPanel` check and calls `endRequest(getErrorLevel(msg))`. Both helpers receive the same `parent` reference, so the panel is still looked up only once per error, as it is now.

The exception text is assembled as `"(" + iPart + ", " + iCode + ")"`. I move that into `formatBaseInfoErrorText` in the message section, next to `getMessage`, because both turn a part/code pair into something for the user or the log. It is private and static, since it needs no state. The comment on the throw that gives the "(part, code)" shape and the example stays true, because the text is character for character the same.

There is one small reordering. Before, the `options` array was created before `getParentPanel()` was called. Now it is created inside the dialog helper, after the panel lookup. Building a one-element array from a constant has no observable effect, so the order of real calls is unchanged: `errorReset`, `getMessage`, `getParentPanel`, `forceDefCursol`, `showMessage`, optionally `endRequest`, then the throw.

I choose the private helper names deliberately, with a `BaseInfo` flavour, instead of short generic names like `showErrorDialog` or `waitController`. The parent class `RJcAbsDataSupplier` probably has a fair number of methods of its own. A private method with the same signature as an inherited public one would fail to compile, because it would weaken access, and a static helper that collided with an inherited instance method would be an error as well. Distinct names avoid that risk without my having to check the parent class. The constants are private too, so even if the `RJBaseInfoDef` interface defines similarly named fields, the worst case is harmless hiding inside this class.

I considered going further, for example folding the `waitCursor`/`defaultCursor` pair or the constructor's part-field assignments into helpers. Those are one-line delegations already and are not duplicated logic, so touching them would only add churn. I also keep `Object[] options` as a fresh local array rather than hoisting it into a shared static field. `showMessage` receives the array and could in principle hold on to it or change it, and a shared mutable array would be a new risk, not a simplification.

Here is an example. Suppose `getEndStatusList("getAllPoolInfo")` returns a list whose first two entries are `Integer` 1 and `Integer` 5509, and `isError` reports an error. Today `confirm` calls `showErrorMessage(1, 5509)`. The message for (1, 5509) is shown, the parent's `endRequest` gets that message's error level if the parent is a `RJComFuncPanel`, and an `RJBaseInfoException` with the text "(1, 5509)" is thrown. With the new code, `getBaseInfoEndStatus(list, 0)` yields 1, `getBaseInfoEndStatus(list, 1)` yields 5509, and the same calls happen in the same order, ending in the same exception text "(1, 5509)".

A second example is a supplier built while `RJDataControl.getDataControl()` returns null. `controlCache` stays null. Today both `setWaitingDialogComponent()` and `resetWaitingDialogComponent()` return at once without calling `getParentPanel()`. With the shared helper, both calls find `controlCache == null` and return, and the conditional that would call `getParentPanel()` is never evaluated. Nothing observable changes in either case.

Nothing outside this class has to change. Every protected and public signature stays, the subclass's calls to `confirm`, `showErrorMessage`, `setWaitingDialogComponent`, `resetWaitingDialogComponent` and `terminate` compile and behave as before, and no imports are needed beyond the `Component`, `JPanel`, `JOptionPane` and data types already imported. The comment in `confirm` that explained the indexes becomes the docs on the two constants, and the comment about `stayController` moves with the try/finally, so no comment is left describing code that has moved.

A test should pin down the behaviours the refactor must keep. `showErrorMessage(1, 5509)` must throw `RJBaseInfoException` with the message "(1, 5509)". `endRequest` must be called only when the parent is a `RJComFuncPanel`, and with `getErrorLevel` of the looked-up message. `stayController` must be false after `confirm`, even when `waitDC` throws. With a null cache, setting and resetting the waiting dialog must not query the parent panel at all.

@@ -49,6 +49,11 @@
 	/** パス情報 */
 	protected RJDataPathPart		controlPathPart;
 
+	/** 終了ステータスリスト中の部位番号の位置 */
+	private static final int		END_STATUS_INDEX_PART = 0;
+	/** 終了ステータスリスト中のコードの位置 */
+	private static final int		END_STATUS_INDEX_CODE = 1;
+
 	public RJBaseInfoAbsDataSupplier(RJBasePanel panel) {
 		super(RJDataControl.getDataControl());
 		basePanel = panel;
@@ -74,14 +79,20 @@
 	//------------------------------------------------------------------ 待ち合わせ
 	/** キャッシュ経由の取得中に表示する待機ダイアログの親を設定する */
 	protected void setWaitingDialogComponent() {
-		if (controlCache != null) {
-			controlCache.setWaitingDialogComponent(getParentPanel());
-		}
+		applyBaseInfoWaitingDialog(true);
 	}
 
 	protected void resetWaitingDialogComponent() {
+		applyBaseInfoWaitingDialog(false);
+	}
+
+	/**
+	 * 待機ダイアログの親をキャッシュに設定する（attach が true なら親パネル、false なら null）
+	 */
+	private void applyBaseInfoWaitingDialog(boolean attach) {
+		// Without a cache nothing is set, and the parent panel is not looked up either.
 		if (controlCache != null) {
-			controlCache.setWaitingDialogComponent(null);
+			controlCache.setWaitingDialogComponent(attach ? getParentPanel() : null);
 		}
 	}
 
@@ -90,6 +101,16 @@
 	 */
 	protected void confirm(String caller) {
 		disableWindow();
+		waitBaseInfoController();
+		ArrayList list = getEndStatusList(caller);
+		if (isError(list, caller, "")) {
+			showErrorMessage(getBaseInfoEndStatus(list, END_STATUS_INDEX_PART),
+					getBaseInfoEndStatus(list, END_STATUS_INDEX_CODE));
+		}
+	}
+
+	/** コントローラの要求終了を待つ */
+	private void waitBaseInfoController() {
 		try {
 			// stayController is true only while the wait runs. The finally block clears it even if
 			// waitDC throws.
@@ -98,12 +119,11 @@
 		} finally {
 			stayController = false;
 		}
-		// In the status list, index 0 is the part number and index 1 is the code. Both are passed
-		// to the error message below.
-		ArrayList list = getEndStatusList(caller);
-		if (isError(list, caller, "")) {
-			showErrorMessage(((Integer)list.get(0)).intValue(), ((Integer)list.get(1)).intValue());
-		}
+	}
+
+	/** 終了ステータスリストの指定位置の値を取り出す */
+	private static int getBaseInfoEndStatus(ArrayList list, int index) {
+		return ((Integer)list.get(index)).intValue();
 	}
 
 	/**
@@ -112,24 +132,39 @@
 	protected void showErrorMessage(int iPart, int iCode) {
 		errorReset();
 		RJDataMsg msg = getMessage(iPart, iCode);
+		JPanel parent = getParentPanel();
+		showBaseInfoErrorDialog(parent, msg);
+		notifyBaseInfoRequestEnd(parent, msg);
+		// Always thrown, so this method never returns normally. The text is "(part, code)", for
+		// example "(1, 5509)".
+		throw new RJBaseInfoException(formatBaseInfoErrorText(iPart, iCode));
+	}
+
+	/** エラーメッセージを OK ボタンだけのダイアログで表示する */
+	private void showBaseInfoErrorDialog(JPanel parent, RJDataMsg msg) {
 		Object[] options = {RJComUty.CAPTION_MSG_OK};
-		JPanel parent = getParentPanel();
 		// The default cursor is forced back on before the modal message is shown.
 		RJCom.forceDefCursol(parent);
 		showMessage(parent, msg, JOptionPane.ERROR_MESSAGE, options, options[0]);
+	}
+
+	/** 親パネルに要求の終了をメッセージのエラーレベルで通知する */
+	private void notifyBaseInfoRequestEnd(JPanel parent, RJDataMsg msg) {
 		// Only a RJComFuncPanel parent is told that the request ended, with the error level of the
 		// message.
 		if (parent instanceof RJComFuncPanel) {
 			((RJComFuncPanel)parent).endRequest(getErrorLevel(msg));
 		}
-		// Always thrown, so this method never returns normally. The text is "(part, code)", for
-		// example "(1, 5509)".
-		throw new RJBaseInfoException("(" + iPart + ", " + iCode + ")");
 	}
 
 	//------------------------------------------------------------------ メッセージ
 	public RJDataMsg getMessage(int iPart, int iCode) {
 		return RJCom.getMsg(controller, iPart, iCode);
+	}
+
+	/** 打ち切り時の例外メッセージ "(part, code)" を作る */
+	private static String formatBaseInfoErrorText(int iPart, int iCode) {
+		return "(" + iPart + ", " + iCode + ")";
 	}
 
 	//------------------------------------------------------------------ カーソル・待機ダイアログ
